The "remind me later" button only closes the rating prompt. The launch count and first-launch time both still meet the limits, so the prompt reappears on the very next launch. Choosing "later" should start a fresh waiting period before asking again.

Right now `app_launched` shows the dialog once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. It then commits the incremented counter. The second button's listener only calls `dialog.dismiss()`. Both conditions only keep holding as time and launches go on, so "Aminteste-mi mai tarziu" behaves like "ask me again immediately". The method's doc comment even says the prompt comes back on later launches that meet the limits. From the user's side that is indistinguishable from being nagged on every start.

The dialog already receives the editor from `app_launched` so that the opt-out button can store `dontshowagain`. The later button can use the same editor in the same way. I want it to put `launch_count` back to 0 and write the current time into `date_firstlaunch`, then commit. This reuses the two keys and the existing limits, so the wait after "later" is exactly as long as the first one, and the stored format stays unchanged. I considered a separate "postponed until" key, but it would add a third condition to `app_launched` for no gain.

The click happens after `app_launched` has already called `editor.commit()`, because `show` does not block. The later commit therefore overwrites the values just saved, which is what I want. I follow the opt-out button and skip the writes when the editor is null, so `showRateDialog` can still be called without one. The rate button keeps its current behaviour, and the doc comment has to be rewritten to describe the new reset. A test should press "later" and check that `launch_count` is 0 and that `date_firstlaunch` roughly equals the click time.

Example: the user taps "later" on launch 3, five days after the first launch. Today, launch 4 on the same day prompts again, since the count is 4 and more than 345,600,000 ms have passed. With the reset, launch 4 gives count 1 and no prompt. A launch two days later gives count 2, but less than four days have passed since the reset, so there is no prompt. The first launch at least four days after the tap asks again.

@@ -64,9 +64,11 @@
 
 	
 	/**
-	 * Builds the dialog in code as a message and three vertically stacked buttons. Neither the
-	 * rate button nor the later button sets the opt-out flag, so the prompt comes back on later
-	 * launches that meet the limits.
+	 * Builds the dialog in code as a message and three vertically stacked buttons. The rate
+	 * button does not set the opt-out flag, so the prompt comes back on later launches that meet
+	 * the limits. The later button starts the wait over: it resets the launch counter and takes
+	 * the current time as the first launch, so the prompt returns only once both limits are met
+	 * again from that moment.
 	 */
 	public static void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
@@ -99,6 +101,12 @@
 		b2.setText("Aminteste-mi mai tarziu");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Restart the waiting period; with a null editor the dialog just closes.
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
